This binding class scatters the same facts across several places as bare numbers. The slot layout of the bindings array is spread over the id map, the array size passed to `h`, and the casts in the constructor. The single dirty bit is written as `1L` in one place and tested as `0x1L` in another. The title text is inlined in `b()`. Keeping these in step means editing several places and hoping none is missed. I want each fact stated once, with a name, and the behaviour left exactly as it is: same text, same slots, same flag values and the same locking.

The class wraps a layout with a root ConstraintLayout, a title view, a list and one extra label. The private constructor receives an Object array from `ViewDataBinding.h(view, 4, viewIdMap)`. It casts slot 2 to RecyclerView and slot 1 to BioluxTextView for the superclass. It casts slot 3 to the label and slot 0 to the root. The static block maps two id keys to slots 2 and 3. Then the constructor sets `dirtyFlags` to `1L` under the lock and calls `l()`. Later `b()` takes the flags, tests `0x1L` and writes "2.1.0 (71)" into `mTitle`.

The weakness is that every one of these meanings is carried by a bare literal, and each literal appears in more than one place. The 4 passed to `h` must be one more than the highest slot used in the casts. The 2 and 3 in the static block must match the casts to RecyclerView and to the label. The `1L` set in the constructor must be the same bit that `b()` tests as `0x1L`, and the comment there says so only in prose. The javadoc on `viewIdMap` repeats the slot numbers a third time. Changing any one of them without the others breaks the binding quietly: the cast goes to the wrong view, or the text is never written.

My plan is to give each fact one named, private constant and refer to it everywhere. The slots become `SLOT_ROOT`, `SLOT_TITLE`, `SLOT_LIST` and `SLOT_LABEL`, with `SLOT_COUNT` for the array size. The dirty bit becomes `DIRTY_TITLE_TEXT` and the fixed text becomes `TITLE_TEXT`. The static block, the call to `h`, the casts and the flag assignment all use these names. The javadoc on `viewIdMap` names the slots instead of repeating numbers, so it cannot drift from them. The constants are private, so nothing outside the class gains a new dependency. `viewIdMap` and `dirtyFlags` keep their names, types and public visibility.

The other duplication is in `b()`. It opens a `synchronized (this)` block only to copy `dirtyFlags` into a local and reset the field to zero. I move that read-and-clear into a small private synchronized method, `takeDirtyFlags`, placed at the end of the class. The comment that explains why the read and the clear share one lock moves with it. A synchronized instance method locks on `this`, exactly as the block did, so a bit raised while `b()` runs still waits for the next pass. `b()` itself shrinks to taking the flags, testing the named bit and writing the named text.

I considered going further and initialising `dirtyFlags` to the dirty bit directly, dropping the assignment in the constructor. I decided against it. The field is public and starts at -1. That value holds while `n(view)` runs, and something in the superclass may probably look at pending bits during that call. Reordering that is a behaviour question, not a cleanup. So the constructor still assigns under the lock, only with the named constant instead of `1L`, and its comment still describes replacing the -1 initializer. Likewise `o()` keeps returning true for every id and `j()` keeps returning false; this change leaves them alone.

I also leave the two id keys, 2131296461 and 2131297007, as literals. They are layout ids, and naming them would mean guessing what they stand for. Pairing them with `SLOT_LIST` and `SLOT_LABEL` already says what each maps to. The unused local `labelView` stays, cast via `SLOT_LABEL`, because the cast is its only purpose: it checks the view type at construction time.

An example makes the equivalence concrete. Today, after construction `dirtyFlags` is 1. The first `b()` reads 1, clears the field to 0, computes 1 & 0x1 = 1, which is non-zero, and calls `setText(mTitle, "2.1.0 (71)")`. A second `b()` reads 0 and writes nothing, and `e()` returns false. With the new lines, the constructor stores `DIRTY_TITLE_TEXT`, which is 1. `takeDirtyFlags()` returns 1 and leaves 0 behind, and 1 & `DIRTY_TITLE_TEXT` is non-zero, so `TITLE_TEXT`, the same "2.1.0 (71)", is written. A second pass again does nothing. If some code sets the public field back to -1, then both before and after, -1 & 1 is non-zero and the text is written once more.

The caller side is untouched. `DataBinderMapperImpl` builds the binding with `new AboutBinding(bindingComponent, view)`, and that public constructor keeps its signature. It still delegates to `h` with a count of 4, now spelled `SLOT_COUNT`. Because all the new members are private and every literal keeps its value, the compiled behaviour is the same, and the header comment at the top of the file stays accurate.

A test should pin down three things. First, after construction `e()` reports true and `dirtyFlags` equals 1. Second, one `b()` sets the title text to "2.1.0 (71)" and leaves `e()` false. Third, a second `b()` makes no further `setText` call. A check that the superclass received the views from slots 2 and 1 would guard the slot constants against a swap, which is the one way this cleanup could go wrong.

@@ -18,48 +18,57 @@
 import adapters.TextBindingAdapter;
 
 public final class AboutBinding extends ItemListBinding {
+    /** Slot of the root ConstraintLayout. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the title view handed to the superclass. */
+    private static final int SLOT_TITLE = 1;
+    /** Slot of the list handed to the superclass. */
+    private static final int SLOT_LIST = 2;
+    /** Slot of the label view that has no field of its own. */
+    private static final int SLOT_LABEL = 3;
+    /** Number of slots the bindings array holds. */
+    private static final int SLOT_COUNT = 4;
+    /** The only dirty bit: the title text still has to be written. */
+    private static final long DIRTY_TITLE_TEXT = 0x1L;
+    /** Fixed text written into the title view. */
+    private static final String TITLE_TEXT = "2.1.0 (71)";
+
     /**
-     * Maps two view id keys to slots 2 and 3. Slot 0 is cast to the root ConstraintLayout and slot
-     * 1 goes to the superclass.
+     * Maps two view id keys to SLOT_LIST and SLOT_LABEL. SLOT_ROOT is cast to the root
+     * ConstraintLayout and SLOT_TITLE goes to the superclass.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     static {
-        viewIdMap.put(2131296461, 2);
-        viewIdMap.put(2131297007, 3);
+        viewIdMap.put(2131296461, SLOT_LIST);
+        viewIdMap.put(2131297007, SLOT_LABEL);
     }
 
     public AboutBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, ViewDataBinding.h(view, 4, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.h(view, SLOT_COUNT, viewIdMap));
     }
 
     private AboutBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        super(bindingComponent, view, (RecyclerView)bindings[2], (BioluxTextView)bindings[1]);
+        super(bindingComponent, view, (RecyclerView)bindings[SLOT_LIST], (BioluxTextView)bindings[SLOT_TITLE]);
         // View without its own field, only checked for its type
-        final BioluxTextView labelView = (BioluxTextView)bindings[3];
-        ((ConstraintLayout)bindings[0]).setTag((Object)null);
+        final BioluxTextView labelView = (BioluxTextView)bindings[SLOT_LABEL];
+        ((ConstraintLayout)bindings[SLOT_ROOT]).setTag((Object)null);
         this.mTitle.setTag((Object)null);
         this.n(view);
         synchronized (this) {
-            // Replaces the -1 initializer with bit 0, the only bit b() tests, so the text is
-            // written on the first pass after construction.
-            this.dirtyFlags = 1L;
+            // Replaces the -1 initializer with DIRTY_TITLE_TEXT, the only bit b() tests, so the
+            // text is written on the first pass after construction.
+            this.dirtyFlags = DIRTY_TITLE_TEXT;
         }
         this.l();
     }
     
     @Override
     public final void b() {
-        final long dirtyFlags;
-        synchronized (this) {
-            // The flags are read and cleared under one lock, so a bit raised after this point
-            // waits for the next pass instead of being lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-        if ((dirtyFlags & 0x1L) != 0x0L) {
-            TextBindingAdapter.setText(this.mTitle, "2.1.0 (71)");
+        final long dirtyFlags = this.takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_TITLE_TEXT) != 0L) {
+            TextBindingAdapter.setText(this.mTitle, TITLE_TEXT);
         }
     }
     
@@ -80,4 +89,14 @@
         // Returns true for any variable id, though nothing is stored and no bit is raised.
         return true;
     }
+
+    /**
+     * Returns the pending dirty bits and clears them. The flags are read and cleared under one
+     * lock, so a bit raised after this point waits for the next pass instead of being lost.
+     */
+    private synchronized long takeDirtyFlags() {
+        final long dirtyFlags = this.dirtyFlags;
+        this.dirtyFlags = 0L;
+        return dirtyFlags;
+    }
 }
